The placeholder test only ever works with one product, so it cannot tell whether detaching a product affects just that product or every candidate on the placeholder. It also never checks the candidate count after a product is detached, so a stale count would go unnoticed.

Please cover a placeholder holding two products from the same season. Both should be attached and counted, and detaching one should leave the other attached and still counted. The single-product run should also confirm that the count drops back once its product is detached. All existing checks must stay.

The existing test creates one product and one season, adds the product to the season, and then works through the placeholder calls with that product alone. Every list it hands to the removal and re-attachment calls is a singleton list. That is enough to show that the calls work at all, but not that they act on the products they are given and on nothing else.

The weak spot is removal. After the product is detached, the only thing asserted is that the placeholder on its season-product link is null. The test then attaches the product again straight away. The header comment says the placeholder's candidate count reflects the attached product, yet nothing looks at the count at the moment when no product is attached. Half of that statement is therefore unproven.

Two wrong implementations show the gap. Suppose removal clears the link but leaves the stored count at 1.0. Under the present lines the null check passes and the test moves on. With a count check right after it, the test expects 0.0, gets 1.0 and fails. Now suppose removal ignores the product list and clears every link that points at the placeholder. With one product the result is identical to correct behaviour, so the present test passes. With two products, the link of the one that should stay has a null placeholder where the placeholder's id is expected, and the new case fails.

I want the two-product scenario as its own test method and not folded into the existing one. The existing method is a sequence in which each step depends on the one before, ending in adoption. A second product in there would raise the question of what adoption does to the remaining candidate, which these lines say nothing about and which I do not want to fix by accident. A separate method ends after the removal and makes no claim about adoption.

The new case needs two products and a season, and the setup for these already takes nine lines for one of each. Copying it would bury the scenario, so product and season creation move into two private helpers. The product helper takes the beginning of the name and still appends the nano time. Passing "Candidate Tee " therefore gives a name built exactly as today, and the first test still saves its product before its season. The season keeps its "FW " prefix, its type and its product type. Creating a placeholder is only a few short calls, so I leave that inline; a third helper would save very little.

In the new case both products go into the season before anything is attached, because the placeholder calls work on the link that this creates. I attach them in one call with a two-element list, since the calls accept a list and so far only ever get one entry here. The returned collection should be empty, as it is for a single product, and the reloaded placeholder should report 2.0. I reload it through the query by object id so that the check reads the persisted state and not a local object that may be out of date.

Then one product is detached. Three things should hold: its own link no longer has a placeholder, the other product's link still carries the placeholder's id, and the reloaded count is 1.0. The three checks complement each other. The count alone could be right while the wrong product was detached, and the links alone could be right while the count had drifted. Naming the two products for their roles, kept and removed, keeps the assertions readable without further comments.

One assumption still has to be checked by running the tests: that the service lowers the count on removal and does not only raise it on attachment. The name and the header both point that way, and a count that never falls would be a defect worth finding, so a failure there should lead to a look at the service and not to a weaker assertion. The comparisons use a zero delta, which is safe because 0.0, 1.0 and 2.0 are exact as doubles.

Beyond that, the two-element list needs one more standard library import, and the header comment has to mention the second scenario, since it describes only a single product's path today. No production code is involved, and every assertion in the existing method stays as it is, with the count check added after the null check.

@@ -2,7 +2,8 @@
  * Runs a product through a placeholder within one season. The product is added to the season, then
  * attached to a placeholder, detached, attached again and adopted. The season-product link carries
  * the placeholder reference and the adoption status, and the placeholder's candidate count
- * reflects the attached product.
+ * reflects the attached product. A second case attaches two products and detaches one of them; the
+ * other stays attached and counted.
  */
 package com.calrinor.wc.placeholder;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.BeforeClass;
@@ -35,15 +37,8 @@
 
 	@Test
 	public void productIsAddedToAPlaceholderAndRemovedAgain() throws Exception {
-		LCSProduct product = LCSProduct.newLCSProduct();
-		product.setFlexType(FlexTypeCache.getFlexTypeRoot("Product"));
-		product.setValue("productName", "Candidate Tee " + System.nanoTime());
-		product = LCSProductHelper.service.saveProduct(product);
-		LCSSeason season = LCSSeason.newLCSSeason();
-		season.setFlexType(FlexTypeCache.getFlexTypeRoot("Season"));
-		season.setValue("seasonName", "FW " + System.nanoTime());
-		season.setProductType(FlexTypeCache.getFlexTypeRoot("Product"));
-		season = LCSSeasonHelper.service.saveSeason(season);
+		LCSProduct product = createProduct("Candidate Tee ");
+		LCSSeason season = createSeason();
 		// The product must be in the season first, because the placeholder calls work on the
 		// season-product link this creates.
 		LCSSeasonHelper.service.addProduct(product, season);
@@ -64,6 +59,8 @@
 		PlaceholderHelper.service.removeProductsFromPlaceholder(phId, Collections.singletonList(productId));
 		// Removal clears the placeholder on the link but keeps the link itself.
 		assertNull(LCSSeasonQuery.findSeasonProductLink(product, season).getPlaceholder());
+		// The detached product no longer counts as a candidate.
+		assertEquals(0.0, ((Placeholder) LCSQuery.findObjectById(phId)).getCandidateCount(), 0.0);
 
 		PlaceholderHelper.service.addProductsToPlaceholder(phId, Collections.singletonList(productId));
 		// Adoption takes the product's version id, while the add and remove calls take object ids.
@@ -73,4 +70,40 @@
 		// link.
 		assertEquals(FormatHelper.getObjectId(LCSSeasonQuery.findSeasonProductLink(product, season)), FormatHelper.getObjectId(PlaceholderQuery.findAdoptedSeasonProductLink(phId)));
 	}
+
+	@Test
+	public void removingOneOfTwoProductsLeavesTheOtherAttached() throws Exception {
+		LCSProduct kept = createProduct("Kept Tee ");
+		LCSProduct removed = createProduct("Removed Tee ");
+		LCSSeason season = createSeason();
+		LCSSeasonHelper.service.addProduct(kept, season);
+		LCSSeasonHelper.service.addProduct(removed, season);
+		Placeholder placeholder = Placeholder.newPlaceholder();
+		placeholder.setSeasonMaster(season.getMaster());
+		String phId = FormatHelper.getObjectId(PlaceholderHelper.service.savePlaceholder(placeholder));
+		String removedId = FormatHelper.getObjectId(removed);
+
+		assertTrue(PlaceholderHelper.service.addProductsToPlaceholder(phId, Arrays.asList(FormatHelper.getObjectId(kept), removedId)).isEmpty());
+		assertEquals(2.0, ((Placeholder) LCSQuery.findObjectById(phId)).getCandidateCount(), 0.0);
+
+		PlaceholderHelper.service.removeProductsFromPlaceholder(phId, Collections.singletonList(removedId));
+		assertNull(LCSSeasonQuery.findSeasonProductLink(removed, season).getPlaceholder());
+		assertEquals(phId, FormatHelper.getObjectId(LCSSeasonQuery.findSeasonProductLink(kept, season).getPlaceholder()));
+		assertEquals(1.0, ((Placeholder) LCSQuery.findObjectById(phId)).getCandidateCount(), 0.0);
+	}
+
+	private static LCSProduct createProduct(String namePrefix) throws Exception {
+		LCSProduct product = LCSProduct.newLCSProduct();
+		product.setFlexType(FlexTypeCache.getFlexTypeRoot("Product"));
+		product.setValue("productName", namePrefix + System.nanoTime());
+		return LCSProductHelper.service.saveProduct(product);
+	}
+
+	private static LCSSeason createSeason() throws Exception {
+		LCSSeason season = LCSSeason.newLCSSeason();
+		season.setFlexType(FlexTypeCache.getFlexTypeRoot("Season"));
+		season.setValue("seasonName", "FW " + System.nanoTime());
+		season.setProductType(FlexTypeCache.getFlexTypeRoot("Product"));
+		return LCSSeasonHelper.service.saveSeason(season);
+	}
 }
